Jumping to a day in the interview schedule goes wrong when that day has no interviews. The position lookup then answers with the top of the list, exactly as if the first row were a match, so the user can land on an unrelated day, possibly one long past. When the requested day is empty, the lookup should lead to the closest later day that has interviews, or to the latest earlier day if nothing follows. Days that do have interviews, empty lists and requests without a real date should keep giving the positions they give now.

The lookup behind the jump is findPositionForDate. It starts with datepos at 0 and hasfirst at false, walks the bound rows, remembers the first row whose appointmentDate8 equals the requested date, and returns early on the first such row that isValidInterview accepts. For a day that has interviews this is right: the user lands on a live interview if there is one, and on the day's first row otherwise.

The trouble is the starting value. Because datepos begins at 0 and is returned as it stands when nothing matches, a miss and a match at the first row give the same answer. The comment before the return says so openly. HunterInterviewArrangeActivity takes the result straight into a position variable, so it has no means of telling the two apart. An empty day is an ordinary thing in a schedule, and in that case the top of the list is an arbitrary place to end up.

Take rows dated 20240105, 20240108 and 20240108, where the second row is not valid and the third is. Asking for 20240108 gives 2 today, and that must stay. Asking for 20240106 gives 0 today, which is the row for the fifth, a day already behind the one requested. I want 2 there, because the eighth is the next day with anything on it and its first valid interview sits at index 2. Asking for 20240110 also gives 0 today; nothing follows that date, so the latest earlier day is the sensible target, and that is again index 2.

One way out is to return a negative value on a miss and let the activity decide. I reject that because the caller uses the plain int today and would suddenly receive something that is not a position. The better place is the adapter, which already holds the rows and already owns the rule for choosing a row within a day. The public signature stays the same, and the result never goes below zero.

The internal scan does need to distinguish a miss, though. I move the existing loop into a private method that looks at one day and starts from a NO_POSITION constant of -1 in place of 0. That also makes the hasfirst flag redundant, since datepos itself now tells whether a first row has been seen. The public method calls this scan for the requested date, and only if it misses does it ask which nearby day to use and run the same scan for that day. Reusing the scan means the preference for a valid interview applies to the substitute day without being written twice.

Choosing the nearby day is a separate pass that keeps two values: the smallest date above the requested one and the largest date below it. The later one wins whenever it exists, even if the earlier one is closer in days, because somebody opening a schedule is more likely to care about what is coming. I could stop at the first row with a greater date, but that only works if the rows are in ascending order. The rows probably arrive sorted, yet the present matching does not depend on order, and I do not want the fallback to add that condition. Comparing the integers follows the calendar provided appointmentDate8 is an eight-digit year, month and day, which the name and its use as a date make probable.

Dates that are not real need care. If the activity passes 0 because no day has been picked, a naive fallback would treat every dated row as later and jump to the earliest day's first valid interview, which need not be index 0. So the fallback runs only for a requested date above 0. Likewise a row whose appointmentDate8 is 0 or negative never becomes the substitute, since both running values start at 0 and only a greater number replaces them. If every row is like that, the nearby day comes back as 0, the second scan is skipped, and the answer is 0 as before. An empty list ends the same way.

I consider skipping substitute days whose interviews are all invalid, and decide against it. For the requested day itself the current rule accepts the first row when none is valid, and the substitute should behave no differently. Otherwise the jump could pass over a day that the list plainly shows.

The cost is small. A hit takes one pass, just as now, and a miss takes at most three over a list that is already in memory, once per jump and not per row drawn. Folding everything into a single loop would save two passes but would mean tracking a first row and a first valid row for three candidate days at once, which is much harder to read.

The comments have to follow the behaviour: the overview at the top speaks only of a matching value, and the remark that a miss yields 0 now belongs to the public method. Tests should pin down the three requests above, the same rows in descending order, a substitute day with no valid interview, a requested date of 0, rows without a date, and an empty list. The case where the first row really does match should be there as well, so that 0 remains a proper answer.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled interviews, each row showing candidate, time, weekday group, job summary and
  * status, with colors chosen from the numeric status. findPositionForDate lets the caller jump to
- * a day by scanning the bound data for a matching appointmentDate8 value.
+ * a day by scanning the bound data for a matching appointmentDate8 value. When that day has no
+ * interviews it leads to the closest later day that has some, or else to the latest earlier one.
  */
 package com.mitera.hunter.component.interview.adapter;
 
@@ -20,6 +21,9 @@
  * 我的日程面试列表展示
  */
 public class HunterInterviewArrangeAdapter extends HBaseRvAdapter {
+
+    // 列表中没有该日期的面试
+    private static final int NO_POSITION = -1;
 
     public HunterInterviewArrangeAdapter() {
         super(R.layout.hunter_item_interview_arrange);
@@ -67,27 +71,60 @@
     }
 
     // 返回该日期第一个有效面试的位置，没有则返回该日期第一项的位置
+    // 该日期没有面试时，改为定位到之后最近的一天；之后也没有，则定位到之前最近的一天
     public int findPositionForDate(int date) {
         List<HunterServerInterviewDetailBean> data = getData();
-        int datepos = 0;
-        boolean hasfirst = false;
+        int datepos = findPositionInDay(data, date);
+        // A date of 0 or below names no day, so it has no nearby day either.
+        if (datepos == NO_POSITION && date > 0) {
+            int nearbyDay = findNearbyDay(data, date);
+            if (nearbyDay > 0) {
+                datepos = findPositionInDay(data, nearbyDay);
+            }
+        }
+        // The caller never sees a negative value; the top of the list is the last resort.
+        return datepos == NO_POSITION ? 0 : datepos;
+    }
+
+    // 返回该日期之后最近的面试日期，没有则返回之前最近的面试日期，都没有则返回0
+    private int findNearbyDay(List<HunterServerInterviewDetailBean> data, int date) {
+        int nextDay = 0;
+        int previousDay = 0;
+        // Every row is looked at, so the result does not depend on the order of the list. Rows
+        // without a real date (0 or below) are never picked.
+        for (HunterServerInterviewDetailBean bean : data) {
+            int day = bean.appointmentDate8;
+            if (day > date) {
+                if (nextDay == 0 || day < nextDay) {
+                    nextDay = day;
+                }
+            } else if (day > previousDay) {
+                previousDay = day;
+            }
+        }
+        // A later day wins even if the earlier one is closer: upcoming interviews matter more.
+        return nextDay > 0 ? nextDay : previousDay;
+    }
+
+    // 在某一天内查找：优先第一个有效面试，其次第一项，没有则返回NO_POSITION
+    private int findPositionInDay(List<HunterServerInterviewDetailBean> data, int date) {
+        int datepos = NO_POSITION;
         // A single pass remembers the first index carrying the date and returns at once on the
         // first valid interview for that date. For example, with dates [d1, d2, d2, d2] where only
         // index 2 is valid, d2 gives 2; if none were valid, it gives 1.
         for (int i = 0; i < data.size(); i++) {
             HunterServerInterviewDetailBean bean = data.get(i);
             if (bean.appointmentDate8 == date) {
-                if (!hasfirst) {
+                if (datepos == NO_POSITION) {
                     datepos = i;
-                    hasfirst = true;
                 }
                 if (bean.isValidInterview()) {
                     return i;
                 }
             }
         }
-        // Also 0 when no item matches the date, which looks the same to the caller as a match at
-        // the top of the list.
+        // Still NO_POSITION when no item matches the date, which keeps a miss apart from a match
+        // at the top of the list.
         return datepos;
     }
 }
